The text modifier always draws its text centred horizontally in the target area. A label that should sit against the left or right edge, for example in a row of left-aligned captions, cannot use it today, so callers have to compute their own offsets or duplicate the whole layout-and-cache logic. Callers should be able to choose left, centre or right horizontal placement, exposed as ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. Vertical placement stays centred. Existing callers must keep exactly today's centred output. An unknown alignment value should be rejected when the modifier is built, not fail silently when it draws.

Today invoke lays out the text and then positions it in one fixed way. It halves the target width, decoded from float bits with intBitsToFloat, to get centerX. From that it subtracts half the integer layout width, read from the high 32 bits of layoutResult.size with integer division. The vertical offset uses the same method. The pair is repacked as float bits into btoa and handed to the ChapterStatementBinder. Nothing in the class lets a caller influence that placement, so centring is the only option. That is the gap.

I want a horizontal alignment choice with three values: left, centre and right. The layout itself does not depend on where the text lands. The LayoutInput, the cache lookup and the measured ParagraphBlock all stay as they are. Because the alignment never enters paragraphLayout, it also never enters the CacheKey. Two modifiers that differ only in alignment will still share a cached layout, which is what I want. The only code that changes is the offset computation near the end of invoke, plus the state needed to carry the choice.

For that state I am adding a final int field horizontalAlign and three public int constants. The existing five-argument constructor delegates to a new six-argument one, passing ALIGN_CENTER. Every current caller therefore keeps its behaviour without any change. I considered a float bias in the range 0 to 1 instead. A bias of 0.5 would compute half the layout width as a float, not with integer division. A layout 31 wide would then shift by 15.5 rather than 15, which quietly moves every existing centred label by half a pixel. Keeping discrete values lets the centre branch reuse the current expression unchanged.

I also considered start and end alignment that mirrors under layoutDirection. That would mean interpreting the Direction value, which this class only passes through to the layout input and the paragraph measure. I keep the values absolute, left and right, and leave mirroring to callers that know their direction. The new constructor rejects any other int with an IllegalArgumentException. A typo then fails at construction rather than silently falling through to one branch at draw time.

In the offset code I pull the decoded target width into a local, areaWidth, and derive centerX from it as before. I read the layout width once into an int, layoutWidth. The three cases follow from there. Left sets the x offset to 0. Right sets it to areaWidth minus layoutWidth. Centre keeps centerX minus layoutWidth / 2 with integer division, exactly as today. The y offset, the float-bit repacking into btoa and the binder construction do not change. The comment about subtracting half the size gets extended to cover the other two cases, and the header comment no longer claims the text is always centred.

Take a 100 by 40 target and a 30 by 10 layout. Today the offset is (35, 15). With the new lines, the default or ALIGN_CENTER still gives (35, 15), ALIGN_LEFT gives (0, 15) and ALIGN_RIGHT gives (70, 15). With a layout 31 wide, centre still gives x = 50 − 15 = 35, and right gives x = 69, so the right edge of the text meets the right edge of the target.

There are a few edge cases. If the text is wider than the target, right alignment produces a negative x. That matches the centred case, which also goes negative once the layout exceeds the area. The text overflows on the left instead of being clipped or shifted, and I leave clipping to the draw block, as it is now. Left alignment ignores the target width entirely, so an empty or zero-sized target still yields x = 0. Vertical placement stays centred in all three modes. The new field is public and final like the others, so it can be read but not changed after construction.

A test should confirm that the five-argument constructor produces the same offset as before, including the odd-width case that truncates to 15. It should check that left and right produce 0 and areaWidth − layoutWidth for a fixed target and layout. It should check that a value such as 3 or −1 throws from the constructor. Finally, it should check that two modifiers differing only in alignment hit the same cache entry.

@@ -1,5 +1,7 @@
 /*
- * Lays out the stored text and draws it centred in the draw scope's target area. invoke builds a
+ * Lays out the stored text and draws it in the draw scope's target area, vertically centred and
+ * horizontally centred by default, or against the left or right edge when the modifier is built
+ * with ALIGN_LEFT or ALIGN_RIGHT. invoke builds a
  * layout input from the text, the style and the measurer's density, direction and font resolver.
  * It reuses a matching cached layout whose fonts are still current, or else measures a new
  * paragraph and stores the result back in the cache. The layout size is packed as two ints, and
@@ -49,6 +51,10 @@
 import unit.ScreenDensity;
 
 public final class TextDrawModifier implements UnaryFunction {
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     public final TextMeasurer layoutInput;
     public final String text;
     public final long minWidth;
@@ -56,7 +62,18 @@
     public final TextStyle spanStyle;
 
     public final long maxWidth;
+
+    // Only the drawing offset depends on this; it is not part of the layout input or cache key.
+    public final int horizontalAlign;
     public TextDrawModifier(TextMeasurer textMeasurer, String str, TextStyle textStyle, long j, long j2) {
+        this(textMeasurer, str, textStyle, j, j2, ALIGN_CENTER);
+    }
+
+    public TextDrawModifier(TextMeasurer textMeasurer, String str, TextStyle textStyle, long j, long j2, int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + align);
+        }
+        this.horizontalAlign = align;
         this.layoutInput = textMeasurer;
         this.text = str;
         this.spanStyle = textStyle;
@@ -161,14 +178,24 @@
 
         // The target size holds float bits, so each half is decoded with intBitsToFloat before
         // halving, while the layout size holds plain ints.
-        float centerX = Float.intBitsToFloat((int) (((DrawCacheScope) cacheDrawScope).target.size() >> 32)) / 2;
+        float areaWidth = Float.intBitsToFloat((int) (((DrawCacheScope) cacheDrawScope).target.size() >> 32));
+        float centerX = areaWidth / 2;
 
         float centerY = Float.intBitsToFloat((int) (((DrawCacheScope) cacheDrawScope).target.size() & 0xffffffffL)) / 2;
 
         // Subtracting half the text size from the centre gives the top-left corner. For example, a
         // 100 by 40 target and a 30 by 10 layout give (35, 15). The integer division drops odd
-        // halves, so a width of 31 subtracts 15.
-        float finalCenterX = centerX - (int) (layoutResult.size >> 32) / 2;
+        // halves, so a width of 31 subtracts 15. Left alignment puts x at 0 and right alignment at
+        // the target width minus the layout width, giving (0, 15) and (70, 15) for that example.
+        int layoutWidth = (int) (layoutResult.size >> 32);
+        float finalCenterX;
+        if (this.horizontalAlign == ALIGN_LEFT) {
+            finalCenterX = 0f;
+        } else if (this.horizontalAlign == ALIGN_RIGHT) {
+            finalCenterX = areaWidth - layoutWidth;
+        } else {
+            finalCenterX = centerX - layoutWidth / 2;
+        }
         float finalCenterY = centerY - (int) (layoutResult.size & 0xffffffffL) / 2;
 
 
